In ControllerTaskLambda, the rule that turns a task's result into what p returns is written out twice, once per kind, as a nested conditional that has to be worked through before it makes sense. Each kind also threads its answer through a mutable local, so it is hard to see what a given label returns. State the suspension rule once, in a directly readable form, and make the value returned for each label evident where that label is handled. Results, logging and the order of steps must stay exactly as they are for both kinds.

Both kind branches of p open with a mutable outcome set to Unit and then enter a when over label. Label 0 starts a task and may overwrite outcome with the suspension marker, label 1 returns outcome while it is still Unit, and the remaining arm logs and sets outcome to null. A final return outcome serves whichever arms fall through. So one variable carries three different answers, and a reader has to trace every assignment to learn which label gives which.

The hardest part to read is the test after the task call. It compares the result of an inner if with suspended, and that inner if picks outcome or taskResult depending on whether taskResult is already the marker. It only works because outcome is Unit at that moment, and the comment in the second branch has to say so. The actual rule is short: if the task suspended, give back COROUTINE_SUSPENDED, otherwise give back Unit. That rule appears in full in both branches, so a correction to one copy could easily miss the other.

I put the rule in a private function, startOutcome, which takes the task's result and returns either that result, when it is the marker, or Unit. Each label 0 arm then returns startOutcome applied to its own task call. The two explanatory comments merge into one description on the function, which matters because the remark about outcome starting as Unit would be false once that variable is gone. The comparison stays an identity check, since the marker is recognised by reference here and equality could call into whatever object the task returned.

With the call arms returning directly, the mutable local has no remaining job. Label 1 returns Unit, the fallback arm returns null right after logging, and the trailing returns go away in both branches. Every arm of the inner when now returns, and that when has an else arm, as does the outer one over kind. The compiler can therefore see that the end of p is never reached, so no closing return is needed.

Take a task that finishes at once with the string "done". Today taskResult is not the marker, so the inner if picks outcome, which is Unit; Unit is not the marker either, so outcome is untouched and p returns Unit. Under the new form, startOutcome sees that "done" is not the marker and returns Unit. If the task gives back COROUTINE_SUSPENDED, the present test picks taskResult, finds it identical to suspended and assigns the marker; the new function returns that same object. A null result becomes Unit in both forms.

The order of steps matters more than the shape of the return. The label must still become 1 before the task is called, because a resume that arrives later has to land in the second arm and not start the task again. I leave that assignment and its comment alone, and the call stays after it: the task runs as the argument of startOutcome, so it is still evaluated exactly once and at the same point. An exception thrown by the task leaves p as before, with label already at 1.

I considered folding the two kinds into a single when over label, with kind only choosing the task. That would remove more repetition, including the duplicated log line, but it re-nests the whole function and mixes a change of structure with the clarification wanted here. Keeping the kind branches leaves firstTask.run and secondTask.execute each beside their own label handling. Passing the task call as a function argument would also share more, at the price of another indirection around a very small state machine.

A test should cover each kind with a task that returns an ordinary value, one that returns null and one that returns the marker, checking for Unit, Unit and the identical marker. It should also call p again after a suspension and expect Unit without a second task start, and set label to 2 and expect null. Those cases pin down every return in p, and all of them should hold equally before and after.

@@ -35,11 +35,17 @@
         }
     }
 
+    /**
+     * What p returns after starting a task: COROUTINE_SUSPENDED is handed back so the caller
+     * resumes this lambda later, and any other task result becomes Unit.
+     */
+    private fun startOutcome(taskResult: Any?): Any? {
+        return if (taskResult === COROUTINE_SUSPENDED) taskResult else Unit
+    }
+
     override fun p(result: Any?): Any? {
         when (kind) {
             0 -> {
-                var outcome: Any? = Unit
-
                 when (label) {
                     0 -> {
                         e9.a_2.e(result)
@@ -48,54 +54,37 @@
                         // later resumes this lambda, p takes branch 1 instead of starting the task
                         // again.
                         label = 1
-                        val taskResult = controller.firstTask.run(this)
-                        val suspended = COROUTINE_SUSPENDED
-                        // Hand the suspension marker back so the caller resumes this lambda later
-                        if ((if (taskResult !== suspended) outcome else taskResult) === suspended) {
-                            outcome = suspended
-                        }
+                        return startOutcome(controller.firstTask.run(this))
                     }
                     1 -> {
                         e9.a_2.e(result)
                         // The task's resumed value is discarded; the lambda completes with Unit.
-                        return outcome
+                        return Unit
                     }
                     else -> {
                         IllegalStateLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
                 }
-
-                return outcome
             }
 
             else -> {
-                var outcome: Any? = Unit
-
                 when (label) {
                     0 -> {
                         e9.a_2.e(result)
                         val controller = owner.controller
                         label = 1
-                        val taskResult = controller.secondTask.execute(this)
-                        val suspended = COROUTINE_SUSPENDED
-                        // Because outcome starts as Unit, this yields COROUTINE_SUSPENDED only
-                        // when the task suspended; any other task result becomes Unit.
-                        if ((if (taskResult !== suspended) outcome else taskResult) === suspended) {
-                            outcome = suspended
-                        }
+                        return startOutcome(controller.secondTask.execute(this))
                     }
                     1 -> {
                         e9.a_2.e(result)
-                        return outcome
+                        return Unit
                     }
                     else -> {
                         IllegalStateLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
                 }
-
-                return outcome
             }
         }
     }
